When the WAN reply is read for VLAN settings, only the first WAN item that has VLAN data counts. VLAN modes carried by later items never reach the caller, and if the first item's VLAN data is not a usable list, the caller gets no list at all even when a later item has one.

The VLAN result should cover every WAN item in the reply, in reply order. An entry whose id, 1p value and mode all match one already read should appear only once, including repeats within one item. A reply with no VLAN list should still leave the result's list unset.

The reply of `/api/ntwk/wan` is a list, and in VLAN mode `parseToVlanModel` walks it looking for a map with the `VLANData` key. As soon as it meets one it stores the value in `data` and breaks out of the loop. Everything after that map is ignored, and the comment above the loop says so openly. The result therefore describes one WAN item while the reply may describe several.

There is a second effect of the same `break`. The loop stops on the presence of the key, but the check that the value is a `List` comes only after the loop. If the first map has `VLANData` set to null or to an object, the search has already ended, the `instanceof List` test fails, and `setVlanModeList` is never called. A perfectly good list in the next map cannot make up for it.

Take a reply whose first map holds the entry with id "10", 1p "0" and mode "a", and whose second map holds that same entry followed by one with id "20", a null 1p and mode "b". The present lines return a list with one model, for id "10". The entry for id "20" is lost, although it is well formed and `addDataToList` would convert it without trouble.

With the new lines both maps are read. The first gives the "10" entry, the second offers it again and it is passed over, and then the "20" entry is taken with its 1p as "". The caller gets two models, "10" and then "20", in the order in which the reply first mentions them.

The second example is a reply whose first map has `VLANData` as null and whose second map has a list with one valid entry. At present the result's list is never set. Afterwards the null is simply not a list, the loop goes on, and the one entry from the second map is returned.

Joining the lists raises the question of repeats. Several WAN items may well offer the same VLAN mode, and a plain concatenation would then show the same choice more than once to whoever presents these settings. So I want an entry kept once when all three of its values match. Entries that share an id but differ in mode or 1p are different settings, and both have to stay.

To decide equality I do not want to lean on `VlanModeModel`. I would have to check whether it defines `equals`, and if it does not, a set of models would compare identities and collapse nothing. A key built here from the three strings avoids the question. `Arrays.asList` gives a list whose equality and hash code follow its elements, so no extra key class is needed, and there is no risk of two different triples running together as there would be with joined text.

The container is a `LinkedHashMap` from that key to the model. It keeps insertion order, so entries come out where they are first met, and for a reply with a single VLAN list and no repeats the order is the one the present code gives. A plain `HashMap` would shuffle the modes, and a caller that shows them or picks by position could notice that. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter is missing on older Android levels.

An alternative is to keep `addDataToList` returning a list per item and to merge the lists in `parseToVlanModel`. That would need the three values to be read back from each model for the comparison, or a second pass over the data. Passing the shared map into `addDataToList` puts the comparison right where the three values are already at hand. The method is private, so changing its signature affects nobody outside the class.

The difference between "no VLAN list" and "an empty VLAN list" deserves care. Today an actual list always leads to `setVlanModeList`, even if no entry in it survives, while a missing or unusable `VLANData` leaves the field alone. I keep that with a `hasVlanList` flag: it turns true as soon as any map carries a list, and only then is the list set. Testing whether the collected map is empty would blur the two cases, and a caller that treats an unset list as "not supported" could then behave differently.

Conversion of the values themselves should not move. A null id or null 1p becomes "" today through two mirrored if/else blocks, and I fold them into one small helper, `toText`, that does just that. The mode keeps its own check just above, which skips the entry when the value is null or empty, so by the time the key is built the operator is a real text. Because the key uses the converted strings, an id sent as the number 10 and one sent as the text "10" count as the same, provided the parser hands over a whole number; that matches what the models would hold anyway.

Repeats inside one item are also collapsed, because the map does not know which list an entry comes from. That is a visible change for a reply that lists the same triple twice under one `VLANData`: the caller gets one model where it gets two now. I think that is right, since two identical models cannot be told apart by their id, 1p and operator, and treating repeats within an item differently from repeats across items would be hard to explain. The returned list is still a fresh `ArrayList`, so a caller may go on modifying it.

`JsonWlanApi` creates this builder both with the flag and without it. Neither constructor needs to change, and the VLAN result is still a `VlanModelListModel`, so the cast there remains valid. The comment at the top of the class does need attention, because it says that the first map with the key is the one that is used, and that stops being true.

A test should pin down the two-map reply above with its exact order and its "" for the null 1p, and the null-then-list reply. It should also check that two entries with id "10" and different modes both survive, that a repeated triple within one list appears once, that an empty list in the first map does not hide entries in the second, that a reply with only an empty VLAN list gives an empty list, and that a reply without any VLAN list leaves the field unset. Together these cover each branch that the merging introduces.

@@ -1,10 +1,10 @@
 /*
  * Reads the reply of /api/ntwk/wan in one of two ways, chosen by the constructor. The default mode
  * fills a WanListResponseEntityModel with one DefaultWanInfoEntityModel per map, taking the error
- * code from the last list element. When mIsGetVlanMode is true, parseToVlanModel instead finds the
- * first map that has a VLANData key and converts its list through addDataToList into a
- * VlanModelListModel. The two modes return different model types, so callers must cast according
- * to the constructor they used.
+ * code from the last list element. When mIsGetVlanMode is true, parseToVlanModel instead gathers
+ * the VLANData lists of all maps through addDataToList into one VlanModelListModel, in reply
+ * order and with equal entries kept once. The two modes return different model types, so callers
+ * must cast according to the constructor they used.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -22,6 +22,8 @@
 import com.hihonor.comp.link.entity.utils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,37 +133,41 @@
         if (jsonList.isEmpty()) {
             return model;
         }
-        Object data = null;
-        Map<String, Object> jsonMap;
-        // Only the first map that contains VLANData is used; later maps are ignored.
+        // Collects the entries of all maps. The key holds the id, 1p and mode texts of an entry,
+        // and the insertion order keeps the entries in the order of the reply.
+        Map<List<String>, VlanModeModel> vlanModes =
+                new LinkedHashMap<List<String>, VlanModeModel>(DEFAULT_SIZE);
+        boolean hasVlanList = false;
         for (Object obj : jsonList) {
             if (!(obj instanceof Map)) {
                 continue;
             }
-            jsonMap = (Map<String, Object>) obj;
-            if (jsonMap.containsKey(VLAN_DATA)) {
-                data = jsonMap.get(VLAN_DATA);
-                break;
-            }
-        }
-        // A VLANData value that is not a list leaves the VLAN mode list unset.
-        if (data instanceof List) {
-            List<VlanModeModel> list = addDataToList((List<Object>) data);
-            model.setVlanModeList(list);
+            Map<String, Object> jsonMap = (Map<String, Object>) obj;
+            Object data = jsonMap.get(VLAN_DATA);
+            // A missing VLANData, or one that is not a list, does not stop the search.
+            if (!(data instanceof List)) {
+                continue;
+            }
+            hasVlanList = true;
+            addDataToList((List<Object>) data, vlanModes);
+        }
+        // The VLAN mode list stays unset when no map has a VLANData list. It is set, but empty,
+        // when there are such lists and none of their entries is usable.
+        if (hasVlanList) {
+            model.setVlanModeList(new ArrayList<VlanModeModel>(vlanModes.values()));
         }
         return model;
     }
 
     /**
-     * 把list里面的数据转换成VlanModeModel列表
+     * 把list里面的数据转换成VlanModeModel,并加入到vlanModes中,相同的数据只保留一份
      *
-     * @param modeList List<Object>
-     * @return List<VlanModeModel>
-     */
-    private List<VlanModeModel> addDataToList(List<Object> modeList) {
+     * @param modeList  List<Object>
+     * @param vlanModes Map<List<String>, VlanModeModel>
+     */
+    private void addDataToList(List<Object> modeList,
+            Map<List<String>, VlanModeModel> vlanModes) {
         VlanModeModel model;
-        // Starts with room for DEFAULT_SIZE (10) entries and grows as needed.
-        List<VlanModeModel> vlanModeList = new ArrayList<VlanModeModel>(DEFAULT_SIZE);
         Object modeValue;
         Object idValue;
         for (Object modeData : modeList) {
@@ -183,25 +189,34 @@
                 if (modeValue == null || TextUtils.isEmpty(modeValue.toString())) {
                     continue;
                 }
-                model.setOperator(modeValue.toString());
+                String operator = modeValue.toString();
                 // A null VLANId or VLAN1p becomes "". For example, {VLANId:"10", VLAN1p:null,
                 // VLANMode:"m"} gives id "10", 1p "" and operator "m".
-                if (idValue != null) {
-                    model.setVlanId(idValue.toString());
-                } else {
-                    model.setVlanId("");
+                String vlanId = toText(idValue);
+                String vlanIp = toText(dataMap.get(VLAN_1P));
+                // Only an entry equal in all three values counts as a repeat. The same id with
+                // another mode or 1p is a setting of its own.
+                List<String> entryKey = Arrays.asList(vlanId, vlanIp, operator);
+                if (vlanModes.containsKey(entryKey)) {
+                    continue;
                 }
-                Object value = dataMap.get(VLAN_1P);
-                if (value != null) {
-                    model.setVlanIp(value.toString());
-                } else {
-                    model.setVlanIp("");
-                }
-                vlanModeList.add(model);
+                model.setOperator(operator);
+                model.setVlanId(vlanId);
+                model.setVlanIp(vlanIp);
+                vlanModes.put(entryKey, model);
             } catch (ClassCastException e) {
                 LogUtil.warn(TAG, "makeResponseEntity Exception");
             }
         }
-        return vlanModeList;
+    }
+
+    /**
+     * 把响应中的值转换成字符串,null转换成空字符串
+     *
+     * @param value Object
+     * @return String
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
